In SplashViewModel, getLoggedUser can report a state that has nothing to do with the logged user: before getLoggedUserDetails has run, it returns the lookups or authentication state, so a LOADED there is misleading. In the other direction, getLoggedUserDetails makes getNetworkState return the user request's state. Keep the two apart. getNetworkState should only cover init and authenticate. getLoggedUser should only cover getLoggedUserDetails, stay empty until that is called, and still deliver the first request's outcome to anyone already observing. A repeated request starts from an empty state. The logged-user value need only be current while observed.

The splash view model has one field, networkState, that holds the progress of three different steps. The class comment says so openly: init, authenticate and getLoggedUserDetails all replace it, and callers are told to read a getter after the call they care about. getNetworkState and getLoggedUser both return that same field. They have different names and suggest different meanings, but at any moment they hand out the identical object.

The cause of the trouble is that getLoggedUser is not tied to the logged-user request at all. It returns whatever the last state method left behind. If that was init or authenticate, the caller gets a state about lookups or authentication under a name that promises something about the user. Nothing in a NetworkState.LOADED value tells the two apart, so an observer that moves on when it sees LOADED moves on too early.

Take a concrete sequence. init(false) runs with usable stored preferences and posts LOADED, and then someone calls getLoggedUser() before getLoggedUserDetails. Under the present code they receive the LiveData from init, and their observer is told LOADED although no user details have been requested. With a separate state for the user step, the same call returns a LiveData with no value, and the observer stays silent until getLoggedUserDetails is called and its result arrives.

The opposite direction fails too. Suppose an observer sits on getNetworkState() after init, then getLoggedUserDetails(true) runs, and then the caller uses getNetworkState().removeObservers(owner). Today the getter already returns the user request's LiveData, so the removal hits the wrong object and the first observer stays attached to the lookups state. Once the user request leaves networkState alone, the getter still returns the object from init and the removal does what it says. SplashActivity uses exactly this remove-by-getter style before calling authenticate, so the getter's identity matters in practice.

The smallest fix would be a second plain field that getLoggedUserDetails overwrites. That separates the meanings but leaves an awkward question: what does getLoggedUser return before the request? Null would crash an early observe call. An empty LiveData that is later swapped out would be worse in a quiet way, since the early observer would be left holding an object that never receives anything. I want early observers to hear the outcome, so the object they hold has to be the one that gets fed. A MediatorLiveData does this: it exists from construction, and the repository's LiveData becomes its source when the request is made.

A single mediator for the whole life of the view model is tempting, but it has a catch with repeated requests. LiveData replays its last value to a new observer. If the first request ended in LOADED and a second one is started, someone who calls getLoggedUser() after the second call would first be told LOADED from the first. Today that caller gets the second request's own LiveData with no such leftover. Clearing the mediator with null would push a null state to existing observers, which they probably do not expect. So a repeated request gets a fresh mediator, and only the very first one reuses the initial object. Observers of an earlier request stay on that request, as they do now.

The same reasoning tells me not to extend the mediator to getNetworkState. Its callers take the getter again after authenticate, and a shared, replaying object could hand them the LOADED from init as if authentication had succeeded. init and authenticate therefore keep replacing networkState, and the advice to read it after the call stays true for those two. I keep it in the class comment, limited to them, and describe the user state separately so that the comment does not contradict the code.

Two details of the forwarding need care. The observer must write to the mediator that belongs to its own request, not to the field, because by the time a slow first result arrives the field may point at the second request's state. A final local captured by the anonymous Observer settles that. Also, a mediator only follows its source while it has an active observer, so getLoggedUser().getValue() with nobody observing no longer reflects the repository's value. The getter exists to be observed, so I accept this and write it down next to the method.

One compatibility point remains: any caller that starts getLoggedUserDetails and then watches getNetworkState for the result would stop hearing it, and would get null if neither init nor authenticate had run. That combination depends on the very mix-up being removed, and getLoggedUser is the getter meant for it, but it is worth checking the remaining callers for it. The method names, parameters and return types all stay as they are, so nothing should fail to compile.

Tests should pin down the separation and the order. After init alone, getLoggedUser() must have no value while getNetworkState() carries its state. After getLoggedUserDetails, getNetworkState() must still return the same instance as before it. An observer attached before the first request must receive that request's state. After a first request has delivered LOADED, a second request must give a new observer nothing until its own source emits, and a late value from the first source must not reach the second state.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's startup checks. Online, init and authenticate hand back the
  * repository's LiveData for the lookups and authentication calls; offline, they decide from stored
- * preferences and post a FAILED or LOADED state themselves. All three state methods replace the
- * same networkState field, so callers must read getNetworkState or getLoggedUser after the call
- * they want to observe.
+ * preferences and post a FAILED or LOADED state themselves. Both replace the networkState field,
+ * so callers must read getNetworkState after the call they want to observe.
+ *
+ * The logged user request has a state of its own, read through getLoggedUser. It never mixes with
+ * the lookups or authentication state, and it may be observed before the first request is made.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -12,14 +14,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.milalin.kaustevent.repository.PreferencesManager;
 import com.milalin.kaustevent.repository.dataSource.NetworkState;
 import com.milalin.kaustevent.repository.model.Participant;
 
 public class SplashViewModel extends BaseViewModel {
+    //state of the last init or authenticate call
     private MutableLiveData<NetworkState> networkState;
+    //state of the logged user request, empty until getLoggedUserDetails delivers something
+    private MediatorLiveData<NetworkState> loggedUserState = new MediatorLiveData<>();
+    //true once loggedUserState has been given to a request
+    private boolean loggedUserRequested;
     private LiveData<Participant> participantLiveData;
 
     public SplashViewModel(@NonNull Application application) {
@@ -77,18 +86,43 @@
         }
     }
 
+    /**
+     * State of the most recent init or authenticate call, null before either has been called.
+     * Each of those calls replaces the returned object; getLoggedUserDetails does not touch it.
+     */
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
 
     /**
-     * Points the shared state field at the repository's result, which getLoggedUser then returns.
+     * Requests the logged user's details and forwards the repository's result to the state that
+     * getLoggedUser returns. The state of init and authenticate is left alone.
      */
     public void getLoggedUserDetails(boolean mIsConnected) {
-        networkState = aisRepository.getLoggedUserDetails(mIsConnected);
+        LiveData<NetworkState> source = aisRepository.getLoggedUserDetails(mIsConnected);
+        // The first request feeds the initial object, so early observers hear its result. A
+        // repeated request starts empty, otherwise new observers would get the previous result.
+        if (loggedUserRequested) {
+            loggedUserState = new MediatorLiveData<>();
+        }
+        loggedUserRequested = true;
+
+        // Bound to this request, so a late result can't end up in the state of a newer one.
+        final MediatorLiveData<NetworkState> requestState = loggedUserState;
+        requestState.addSource(source, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState state) {
+                requestState.setValue(state);
+            }
+        });
     }
 
+    /**
+     * State of the most recent getLoggedUserDetails call, without a value before the first one.
+     * It follows the repository only while it is observed, so observe it rather than reading
+     * its value directly.
+     */
     public LiveData<NetworkState> getLoggedUser() {
-        return networkState;
+        return loggedUserState;
     }
 }
